The exit-agreement dialog does not reliably tell its caller how it ended. If the user leaves it with the back key or by touching outside it, the dialog closes and the DialogCallback hears nothing, so the caller cannot tell an abandoned dialog from one still open. In the other direction, taps that arrive close together can notify the callback more than once, for example both confirm and cancel. Leaving the dialog that way should count as cancel, and each dialog should deliver at most one outcome, the first. The cancel and confirm buttons should otherwise behave as they do today.

The callback is notified in two places only: the click listener of exit_supplier_agreement_confirm calls onConfirm, and the one of exit_supplier_agreement_cancel calls onCancel. Both then call dismiss. A dialog fragment has a third way to end, which is cancellation by the platform when the user presses back or touches outside the window. That route goes through the fragment's own onCancel(DialogInterface), not through any click listener, so the callback is never told.

The second weakness is that neither listener remembers that an outcome has already been delivered. Android posts a click to the main thread's queue instead of running it inside the touch event, so two taps can both be waiting before the first listener runs. Calling dismiss in the first listener does not necessarily withdraw the second click. The window for this is narrow, but confirm here means submitting a request that the message says cannot be withdrawn, so a double notification is worth ruling out.

Two inputs show the difference. When the user opens the dialog and presses back, the present lines give zero calls on the callback, and the new ones give one onCancel. When confirm and cancel are tapped almost together and both clicks are queued in that order, the present lines give onConfirm followed by onCancel. With the new lines, the first click sets reported to true and delivers onConfirm, and the second finds reported already true and delivers nothing.

For the platform route I override onCancel(DialogInterface), call super first and then report a cancel. The obvious alternative is onDismiss, but that also runs after an ordinary dismiss and when the dialog is torn down with its view, for instance on a rotation. Reporting a cancel there would announce a choice that the user never made. The onCancel hook runs only for a real cancellation, and dismiss does not trigger it, so the cancel button still produces a single notification. Making the dialog non-cancelable would also close the gap, but it would take away a way out that users probably rely on.

For the single outcome I put the check in one small function, reportOnce, and send all three routes through it. Disabling the buttons after the first tap would not stop a click that is already queued, and it would not cover a back press that follows a tap. Setting callback to null after use would work too, but a Boolean states the intent more plainly. The flag is set before the callback is called, so a callback that itself causes another cancellation cannot get in a second time.

The order inside the listeners stays as it is: the callback is told first and dismiss follows. I leave dismiss outside the guard, so a repeated tap still asks for the dialog to close, as it does now. A null callback remains valid, because reportOnce uses a safe call and then simply has nobody to tell. The flag never needs resetting, since it belongs to one fragment instance and that instance stands for one choice.

Callers will notice one difference: onCancel now also arrives after back or an outside touch. ExitSupplierActivity passes an object implementing DialogCallback to start, and its onCancel probably treats this just like the button, but that still has to be checked. It also has to be checked that AppDialogFragment leaves the dialog cancelable. If it does not, the override is simply never reached and does no harm. A fragment that the system recreates has a null callback both before and after this change, which is a separate matter.

A test should cancel the dialog through its Dialog and expect exactly one onCancel and no onConfirm. Another should click confirm and then cancel without letting the main queue drain in between, and expect only onConfirm. A third should click cancel alone and expect one onCancel, which guards against the button and the override both reporting. Dismissing the fragment from code should leave the callback untouched.

@@ -3,10 +3,13 @@
  * reports the user's choice to an optional DialogCallback. The companion start creates the
  * fragment, stores the callback on the instance and shows it tagged with the class's simple name.
  * onViewCreated then sets the message and wires the taps. Tapping the message opens the agreement
- * page, while confirm and cancel each notify the callback and close the dialog.
+ * page, while confirm and cancel each notify the callback and close the dialog. Leaving the dialog
+ * with the back key or a touch outside it counts as cancel. The callback hears of at most one
+ * choice, the first one made.
  */
 package com.valtatix.biaoyin.ui.supplier.exit
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -40,6 +43,12 @@
 
     private var callback: DialogCallback? = null
 
+    /**
+     * True once the user's choice has been made. It is never reset, because each instance of the
+     * fragment stands for a single choice.
+     */
+    private var reported = false
+
     override fun layout() = R.layout.mx_dialog_exit_supplier_agreement
 
     override fun customWindow(params: WindowManager.LayoutParams) {
@@ -58,12 +67,32 @@
             action { WebActivity.start(it, App.config().exitShopAgreementUrl()) }
         }
         exit_supplier_agreement_confirm.setOnClickListener {
-            callback?.onConfirm()
+            reportOnce { it.onConfirm() }
             dismiss()
         }
         exit_supplier_agreement_cancel.setOnClickListener {
-            callback?.onCancel()
+            reportOnce { it.onCancel() }
             dismiss()
         }
     }
+
+    /**
+     * Runs when the user leaves the dialog with the back key or a touch outside it. A plain
+     * dismiss() does not come through here, so the buttons are not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { it.onCancel() }
+    }
+
+    /**
+     * Passes the first choice to the callback and ignores any later one, such as a second tap that
+     * was already queued when the first was handled.
+     */
+    private fun reportOnce(report: (DialogCallback) -> Unit) {
+        if (reported) return
+        // Set before the call, so that the callback cannot trigger another report.
+        reported = true
+        callback?.let(report)
+    }
 }
